The conception-date check on the input screen accepts text that is not a real date. Its parser is lenient, so a value like 2024-02-30 quietly becomes 2024-03-01, and anything after a valid date is ignored. The original, impossible text is then stored on the activity as the conception date. Today's date is also read twice for two halves of one check, so the halves can disagree around midnight. Only real, exactly formatted yyyy-MM-dd dates should pass, both limits should judge against one "today", and the parsing rule should be testable on its own.

When the action code is anything other than 0 or 1, the click handler reads the fragment's date text and parses it with a `SimpleDateFormat` for "yyyy-MM-dd". That format is left lenient. Parsing does two things here. An out-of-range day or month rolls over, so "2024-02-30" parses to 2024-03-01. And `parse(String)` stops after the pattern is matched, so trailing characters such as a space or stray letters are ignored. The parsed `Date` then passes the "not after today" test, but the value stored on `InputScreenActivity.conceptionDate` is a fresh `getText()` of the raw text. The activity therefore receives a string that names no real day. Whatever reads `conceptionDate` later probably parses it again and may do so differently.

The same block also creates `Calendar.getInstance()` twice. It formats `instance` to get the midnight `parse` value, then formats `instance2` to feed `AppUtils.daysBetween`. If the click lands across midnight, the "not after today" test and the 270-day test run against different days. The window is tiny but real, and there is no reason for two clocks. The string "yyyy-MM-dd" is also written out three times, and the 270 limit is a bare literal whose meaning lives only in a comment.

I keep the shape of the handler and tighten it. I add a static, package-visible `parseStrictly(String)`. It builds a formatter from one `DATE_PATTERN` constant, sets it non-lenient, parses, and then formats the result back and compares it with the input. Non-leniency rejects impossible calendar values with a `ParseException`. The round-trip comparison rejects trailing text and unpadded forms like "2024-3-1", which strict parsing alone still allows. Mismatches throw a `ParseException` too, so the existing catch and its single toast handle every failure exactly as they handle a parse failure today.

Today's value gets read once into `todayText`. That string is parsed by the ordinary formatter to get the midnight `Date`, and the same string goes to `AppUtils.daysBetween`, so both conditions see the same day. The limit becomes `MAX_DAYS_SINCE_CONCEPTION`, still 270 and still compared with `<`, so the bound does not move.

I considered replacing `AppUtils.daysBetween` with a day count worked out from the two parsed dates. I am leaving it in place. Its exact sign and rounding are defined elsewhere, and the acceptance rule should not shift under this work. Because the entered text is now validated strictly before `daysBetween` sees it, that helper only ever receives a well-formed date. That is probably an improvement for it as well.

Using `ParseException` as the signal also keeps the try/catch meaningful and compiling, since the body still contains a call that declares it. The header comment describing the default action and the catch comment both need updating to say that malformed or impossible text is rejected. The comment above the today logic needs to say it is read once and shared.

Here are two inputs, taking today as 2024-03-10. With "2024-03-01", the old code parses it to March 1, which is not after today, and the day count is presumably 9, so it is accepted and stored. The new code round-trips "2024-03-01" to itself, so the result is identical. With "2024-02-30", the old code rolls it to March 1 and accepts it, storing "2024-02-30" on the activity. The new code's non-lenient parse throws, the stack trace is printed, and the "must not be future" toast appears without the pager moving.

The same happens for "2024-03-01 " with a trailing space. Today it is accepted, while now the round-trip yields "2024-03-01" without the space, which does not match, so the date is rejected. This tightening is intentional. The date picker and the fragment's initial fill both write the padded form, so legitimate paths are unaffected.

A test of `parseStrictly` should pin down these cases. A valid padded date returns the matching `Date`. Day 30 of February, month 13, an unpadded month, trailing text and leading text each throw `ParseException`. February 29 in a leap year is accepted. Codes 0 and 1 are untouched, and so is the storing and pager call on success. The toast text stays the same for every rejection, because distinguishing the reasons would need new string resources.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks on the conception-date screen, chosen by action code. Codes 0 and 1
- * both open the date picker on the fragment's date text. Any other code validates that text; if it
- * passes, the text is stored on the hosting InputScreenActivity and the vertical pager is moved. A
+ * both open the date picker on the fragment's date text. Any other code validates that text, which
+ * must be a real calendar date written exactly as yyyy-MM-dd; if it passes, the text is stored on
+ * the hosting InputScreenActivity and the vertical pager is moved. Malformed or impossible text, a
  * parse failure or a rejected date shows a toast instead. The host activity is cast to
  * InputScreenActivity without a check.
  */
@@ -29,6 +30,11 @@
     public final int action;
     public final DueDateInputFragment owner;
 
+    // Pattern of the date text, as written by the date picker and by the fragment's initial fill.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A day count from the entered date to today of this many or more is rejected.
+    private static final int MAX_DAYS_SINCE_CONCEPTION = 270;
+
     public InputClickListener(DueDateInputFragment fragment, int actionCode) {
         this.action = actionCode;
         this.owner = fragment;
@@ -48,19 +54,20 @@
                 // The text is expected in yyyy-MM-dd, the form written both by DateSetListener
                 // kind 0 and by the fragment's initial fill.
                 String charSequence = ((TextView) fragment.binding.third).getText().toString();
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                DateFormat simpleDateFormat = newDateFormat();
                 try {
-                    Date date = simpleDateFormat.parse(charSequence);
-                    Calendar instance = Calendar.getInstance();
-                    // Today is formatted and parsed again so its time of day drops to midnight.
-                    // That lets it be compared with the entered date at day precision, so choosing
-                    // today counts as equal rather than earlier.
-                    Date parse = simpleDateFormat.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instance.getTime()));
-
-                    Calendar instance2 = Calendar.getInstance();
-                    int days = (int) AppUtils.daysBetween(charSequence, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instance2.getTime()));
-                    // Only a date that is not after today and fewer than 270 days from it is accepted
-                    if ((parse.after(date) || parse.equals(date)) && days < 270) {
+                    // Impossible dates and stray text are rejected instead of being rolled over.
+                    Date date = parseStrictly(charSequence);
+                    // Today is read once, formatted and parsed again so its time of day drops to
+                    // midnight. That lets it be compared with the entered date at day precision, so
+                    // choosing today counts as equal rather than earlier. The same text feeds the
+                    // day count, so both checks agree on which day is today even around midnight.
+                    String todayText = simpleDateFormat.format(Calendar.getInstance().getTime());
+                    Date parse = simpleDateFormat.parse(todayText);
+                    int days = (int) AppUtils.daysBetween(charSequence, todayText);
+                    // Only a date that is not after today and fewer than MAX_DAYS_SINCE_CONCEPTION
+                    // days from it is accepted
+                    if ((parse.after(date) || parse.equals(date)) && days < MAX_DAYS_SINCE_CONCEPTION) {
                         InputScreenActivity inputScreenActivity = (InputScreenActivity) fragment.getActivity();
                         ViewPager2 viewPager2 = (ViewPager2) inputScreenActivity.findViewById(R.id.verticalPager);
                         // The text is stored on the activity before the pager moves.
@@ -69,11 +76,31 @@
                         return;
                     }
                 } catch (ParseException e) {
-                    // A ParseException falls through to the same toast as a rejected date.
+                    // A ParseException, including one for malformed or impossible date text, falls
+                    // through to the same toast as a rejected date.
                     e.printStackTrace();
                 }
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.conception_date_must_not_be_future), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /*
+     * Parses text in yyyy-MM-dd without leniency. Impossible calendar dates such as 2023-02-30,
+     * unpadded fields and anything before or after the date are rejected with a ParseException
+     * instead of being rolled over or ignored.
+     */
+    static Date parseStrictly(String text) throws ParseException {
+        DateFormat format = newDateFormat();
+        format.setLenient(false);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Not a " + DATE_PATTERN + " date: " + text, 0);
+        }
+        return date;
+    }
+
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 }
